Long messages can only be written at verbose level. Whenever the log level is INFO, which is the default, or anything higher, a long server answer or payload dump is silently dropped. Callers cannot write a long text as a warning or error, and there is no way to attach a Throwable to one.

Long text should be loggable at any of the five levels, with an optional Throwable, and gated exactly like the single-line methods. A split should also never cut an emoji or other surrogate pair in half. Existing verbose calls must keep producing the same pieces.

Today logLongText bails out unless logging is on and lowestLevel is at or below Log.VERBOSE. It then slices the message into 1000-character pieces and hands each one to v. The gate and the output level are both fixed to verbose. Since lowestLevel defaults to Log.INFO, and the test and example setups raise it to INFO or WARN, the chunked path writes nothing in those configurations. The only alternative is to pass the whole string to i, w or e in one call. That probably gets cut short by the platform's per-line limit, which is exactly what the chunking was written to avoid.

So the missing piece is a priority parameter. I want a form that takes the priority and the message, and a fuller form that also takes a Throwable. The existing one-argument logLongText should delegate to the full form with Log.VERBOSE and a null Throwable. The test calls it after setLogLevel(Log.VERBOSE) and needs the same output, so it must still produce Log.v pieces of 1000, 1000 and 500 characters for a 2500-character message, and nothing for an empty one. The comment above it stays accurate and I keep it.

The full form needs to send a piece to the matching android.util.Log method for a priority that is only known at runtime. The code already hints at two approaches. One is to reuse v, d, i, w and e. They each re-check the gate, so I would need a chain of ifs to pick one, and the check would run once per piece. The other is Log.println, which takes a priority directly but has no Throwable parameter. Neither fits well. Instead I add a small private write(priority, msg, t) that switches on the priority and calls Log.v, Log.d, Log.i, Log.w or Log.e with TAG. The Log priorities are compile-time constants, so they work as case labels. The default branch goes to Log.e. The gate is checked once, up front, in the same form as the level methods: logEnabled must be true and lowestLevel must not exceed the priority. A long text at WARN therefore appears exactly when w would appear.

Priorities outside VERBOSE..ERROR need a rule. A caller might pass Log.ASSERT, or a raw 0 mirroring setLogLevel(0). Throwing from a logger would be worse than logging at a sensible level. So a private clampPriority raises anything below VERBOSE to VERBOSE and lowers anything above ERROR to ERROR, and it runs before the gate. That makes logLongText(Log.ASSERT, text) behave like an error-level long text, which is what the caller most likely meant. I do not route ASSERT to Log.wtf, because that call can do more than log.

For the Throwable, I attach it to the last piece only. The stack trace then follows the full text instead of appearing after the first kilobyte or being repeated for every piece. An empty message is a special case. The loop never runs for it, so the Throwable would be lost. If a Throwable is present, I write one empty-message line carrying it. If not, I keep today's behaviour of writing nothing.

The split itself has a small but real flaw. substring(0, 1000) counts UTF-16 chars, not code points. If char 999 is the high half of a surrogate pair, the first piece ends on a lone high surrogate and the next piece starts on a lone low one, and both show up as replacement characters. The fix is to check Character.isHighSurrogate on the last char of the would-be piece and end the piece one char earlier when it is. The pair then moves intact into the next piece. This never produces an empty piece, because the cut is only considered when more than LONG_TEXT_CHUNK chars remain. Walking back one char still leaves 999 chars. I also replace the literal 1000, which appears three times in the loop, with a private LONG_TEXT_CHUNK constant set to 1000. The limit now lives in one place, and the comments can name it.

Here is what the example inputs give. With setLogLevel(Log.WARN) and a 2500-character ASCII string, there is no call today that writes it in pieces: logLongText returns at once because WARN is above VERBOSE. After the change, logLongText(Log.WARN, text) makes three Log.w calls of 1000, 1000 and 500 characters. logLongText(Log.INFO, text) under the same setting writes nothing, matching i. Take a 1001-character string whose char at index 999 is a high surrogate and whose char at 1000 is its low half, logged at verbose. Today it becomes pieces of 1000 and 1 char, each with a broken half. With the new split it becomes 999 and 2, and the emoji is whole in the second piece. That is the only case where verbose output differs from today.

Nothing else in the class changes. The single-line methods, setLogLevel, setLogEnabled, TAG and the public logEnabled and lowestLevel fields stay as they are. The one reader of logEnabled elsewhere and the many i and e call sites compile and behave as before. The class header comment gets one more sentence saying long texts can be written at any of those priorities, so it still describes the whole class.

One thing stays deliberately unguarded. A null message throws from message.length(), as it does today, and that is outside this change.

A test should pin down several things. The verbose one-argument form still yields 1000/1000/500 for 2500 characters and nothing for an empty string. A WARN-level long text is written under setLogLevel(Log.WARN), while an INFO-level one is not. The Throwable appears only on the final piece. An empty message with a Throwable yields exactly one line. A surrogate pair straddling position 1000 is never split. Log.ASSERT is written as an error, and 0 is gated as verbose.

@@ -2,7 +2,8 @@
  * Gates android.util.Log behind a static on/off flag and a minimum priority, always writing under
  * one fixed tag. Each level method writes only when logging is enabled and lowestLevel is at or
  * below that method's Android priority (VERBOSE lowest, ERROR highest). The one-argument forms
- * pass a null Throwable.
+ * pass a null Throwable. Long texts can be split into pieces and written at any of these
+ * priorities, under the same gate.
  */
 package co.welvito.logger;
 
@@ -15,21 +16,42 @@
      * The default is INFO, so d and v calls are dropped until the level is lowered.
      */
     public static int lowestLevel = Log.INFO;
+    /**
+     * Longest piece of text that logLongText hands to a single Log call.
+     */
+    private static final int LONG_TEXT_CHUNK = 1000;
 
     public static void logLongText(String message) {
     	// Runs only at verbose level; for example, a 2500-character message is written as v calls
     	// of 1000, 1000 and 500 characters, and an empty one writes nothing.
-    	if (!logEnabled || lowestLevel > Log.VERBOSE) return;
+    	logLongText(Log.VERBOSE, message, null);
+    }
 
-    	// Log the text in chunks of 1000 characters
+    public static void logLongText(int priority, String message) {
+    	logLongText(priority, message, null);
+    }
+
+    public static void logLongText(int priority, String message, Throwable t) {
+    	// The priority is clamped to VERBOSE..ERROR and gated like the level methods. Pieces are
+    	// at most LONG_TEXT_CHUNK characters and never end on the first half of a surrogate pair.
+    	// The Throwable goes with the last piece; an empty message writes one line only if t is set.
+    	priority = clampPriority(priority);
+    	if (!logEnabled || lowestLevel > priority) return;
+
+    	if (message.length() == 0) {
+    		if (t != null) write(priority, message, t);
+    		return;
+    	}
+
     	while (message.length() > 0) {
-          if (message.length() > 1000) {
-              String logPart = message.substring(0, 1000);
-              message = message.substring(1000, message.length());
-              v(logPart);
+          if (message.length() > LONG_TEXT_CHUNK) {
+              int end = LONG_TEXT_CHUNK;
+              if (Character.isHighSurrogate(message.charAt(end - 1))) end--;
+              write(priority, message.substring(0, end), null);
+              message = message.substring(end);
           }
           else {
-        	 v(message);
+        	 write(priority, message, t);
         	 message = "";
           }
         }
@@ -44,6 +66,22 @@
     	// so Log.WARN lets only w and e through.
     	logEnabled = eventLevel==0 ? false:true;
     	lowestLevel = eventLevel;
+    }
+
+    private static int clampPriority(int priority) {
+    	if (priority < Log.VERBOSE) return Log.VERBOSE;
+    	if (priority > Log.ERROR) return Log.ERROR;
+    	return priority;
+    }
+
+    private static void write(int priority, String msg, Throwable t) {
+    	switch (priority) {
+    	case Log.VERBOSE: Log.v(TAG, msg, t); break;
+    	case Log.DEBUG: Log.d(TAG, msg, t); break;
+    	case Log.INFO: Log.i(TAG, msg, t); break;
+    	case Log.WARN: Log.w(TAG, msg, t); break;
+    	default: Log.e(TAG, msg, t); break;
+    	}
     }
 
     public static void d(String msg) {
